The claim approval list treats a failed request as if it had succeeded. When a reload fails, the claims on screen disappear and the page says there is no data, so an approver may believe that nothing is waiting. When a further page fails, nothing is said at all.

A failure should be reported as one, in words that differ from the empty result. A failed reload should leave the claims already loaded for that filter on screen, and a failed further page should stay open to another attempt. Successful and truly empty results should look as they do today.

The callback `claimList` receives a `success` flag, but in this class the flag goes only to `super.claimList`. After that call the method sets `dataLoaded`, hides the refresh indicator and carries on in the same way for both outcomes. A failed answer therefore runs through the code that was written for a page of results.

The consequence is worst for a reload. `reloadData` empties `items` before the request goes out, so that pages from two filters do not mix. If the answer is then a failure with a null list, nothing is added, `items.size` is 0, and the final branch calls `showEmpty` and shows `R.string.alert_no_data`. That message is a statement about the approver's claims, and after a failure the fragment has no basis for it.

Take an approver with 26 claims loaded who pulls to refresh while the connection is down. Under the present lines `items` goes from 26 entries to 0, the callback arrives with `success` false and a null list, and the page says there is no data. Under the new lines the 26 entries are copied into `previousItems` before the clear. The failure puts them back, and a toast says that the claims could not be refreshed and that the list shows earlier results.

A failed further page is quieter, but it also goes wrong. Suppose the same 26 claims are on screen and the request after the last `rowKey` fails with a null list. `adapter.finishLoading()` runs only when the count is above 25, and a null list surely does not reach that. The adapter therefore probably goes on believing that a page is under way, and scrolling no longer asks for one. With the new lines the failure calls `finishLoading` itself and shows a message, so scrolling can request the same page again.

To treat the two cases differently, the callback has to know which kind of request failed. `Request` may carry something that would tell, but I would have to check that, so I keep a `loadingMore` flag in the fragment. `reloadData` sets it to false and `onLoadMore` sets it to `items.isNotEmpty()`. The second rule matters because `onLoadMore` passes a null `rowKey` when the list is empty. Such a request asks for the first page, and its failure belongs with the failed reloads.

I considered leaving `items` untouched until the answer arrives, which would make a copy unnecessary. That would change what the user sees during every successful reload, because claims from the old filter would stay under the new label until the answer came. Emptying first is deliberate according to the comment in `reloadData`, so I keep it and only save a copy beforehand.

The copy must not appear under the wrong filter. By the time `reloadData` runs, `selectedFilterIndex` may already hold the newly picked filter, so it cannot say where the old entries came from. I record `loadedFilterIndex` on each success and restore only when it equals `selectedFilterIndex`. If someone moves from index 0 to index 1 and the request fails, the list stays blank, and the toast names the chosen filter and says that its claims could not be loaded.

Reloads can overlap, since `reloadData` is public, the activity calls it on this fragment, and notification events trigger it too. A second reload that starts before the first is answered finds `items` empty. Copying at that moment would wipe the saved claims, so `reloadData` copies only a list that has entries. A successful answer clears the copy, which means that a result that really was empty is not followed later by claims from before it.

Overlap also affects the restore itself. If the first of two reloads fails and the second succeeds, the fresh page would be appended to the restored claims and every one of them could appear twice. The flag `showingPreviousItems` marks a restored list, and the next successful first page clears `items` before its own entries are added. If both reloads fail, the second failure finds a list with entries and does not add the copy again.

Some ambiguity remains, because the callback does not tell me which request it answers. A late further page that arrives after a reload has started is judged by the flag of the newer request. If that late page fails, the old claims come back for a moment and the reload's own success then replaces them. I accept this, since exact matching would need an identifier from the presenter.

For the message I choose a toast over the `AlertDialog` that the info icon uses. Reloads also start without a tap, from notification events and from returning to the screen, and a modal dialog would interrupt work that the user did not connect with this list. I keep a reference to the last toast, so a repeated failure replaces the earlier message instead of queueing behind it, and a new reload cancels it. The toast uses the nullable `context`, so a late answer to a detached fragment does not throw at that point.

The wording sits in private constants because a message resource would have to be added outside this class. The drawback is that these texts are not translated, while the filter label in front of them is. For the same reason I do not pass an error text to `showState`, which takes a `messageRes`. With nothing to restore, the fragment calls `showContent` over an empty list, so the explanation lasts only as long as the toast, but pulling down again still starts a reload.

Two points outside this class still have to be checked. `super.claimList` may already show something on failure, and then the user would see two messages. The presenter should also report a search without hits with `success` set to true, because such a result would otherwise now appear as an error. A success with a null list keeps its present treatment and ends in the no data message.

A test should cover a failed reload with 26 claims under the same filter, and expect 26 entries, visible content and no empty state. The same failure after a filter change should give an empty list without the no data message. A failed further page should leave the entries alone and call `finishLoading`. Two overlapping reloads, one failing and then one succeeding, should end with the fresh page only. A successful empty answer should still show `alert_no_data`.

@@ -4,12 +4,15 @@
  * an index that selects both the label in filters and the status in filterValues. Each reload
  * clears the list and requests again, while scrolling asks for more items after the last loaded
  * rowKey. Notification events and onResume also trigger reloads, but onResume does so only after a
- * first result has arrived.
+ * first result has arrived, whether it succeeded or failed. A failed request is reported in a toast
+ * and never as an empty result. After a failed reload the claims loaded before it come back if they
+ * belong to the selected filter, and after a failed further page the list stays as it is.
  */
 package com.pelleren.xl.ui.approval.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.approval.ApprovalModel
 import app.approval2.ApprovalApi
@@ -62,9 +65,32 @@
     private val adapter = ApprovalAdapter(ApprovalAction.Claim)
     /**
      * The same instance is given to the adapter each time. claimList appends pages to it, and
-     * reloadData empties it.
+     * reloadData empties it. A failed reload may fill it again from previousItems.
      */
     private val items = ArrayList<ApprovalModel>()
+    /**
+     * Copy of the claims that the latest reload removed from items. They were loaded with the
+     * filter at loadedFilterIndex. Emptied as soon as a request succeeds.
+     */
+    private val previousItems = ArrayList<ApprovalModel>()
+    /**
+     * Filter index of the last successful request, or -1 until one has succeeded.
+     */
+    private var loadedFilterIndex = -1
+    /**
+     * True while items holds claims restored after a failed reload. The next successful first page
+     * replaces them instead of being appended.
+     */
+    private var showingPreviousItems = false
+    /**
+     * Tells whether the latest request asked for a further page or for the first one, because the
+     * two failures are handled differently.
+     */
+    private var loadingMore = false
+    /**
+     * The last error message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     private val filters by lazy {
@@ -104,6 +130,17 @@
 
     fun reloadData() {
         setLoading(true)
+        // Saved in case the request fails. An empty list does not overwrite an earlier copy,
+        // because this reload may start while another one is still unanswered.
+        if (items.isNotEmpty()) {
+            previousItems.clear()
+            previousItems.addAll(items)
+        }
+        showingPreviousItems = false
+        loadingMore = false
+        errorToast?.cancel()
+        errorToast = null
+
         // The list is emptied before the request, so results from the new filter are not mixed
         // with old pages.
         items.clear()
@@ -128,14 +165,32 @@
     }
 
     /**
-     * Handles first and later pages alike by appending. A null list adds nothing, and success is
-     * only forwarded to super. A page of 26 items calls finishLoading, but one of 25 or fewer does
-     * not.
+     * Handles first and later pages alike by appending, except that a first page replaces claims
+     * restored after a failed reload. A null list adds nothing. A page of 26 items calls
+     * finishLoading, but one of 25 or fewer does not. Failed requests add nothing and are passed to
+     * handleReloadFailure or handleLoadMoreFailure.
      */
     override fun claimList(success: Boolean, req: Request?, item: ArrayList<ApprovalModel>?) {
         super.claimList(success, req, item)
         dataLoaded = true
         setLoading(false)
+        if (!success) {
+            if (loadingMore) {
+                handleLoadMoreFailure()
+            } else {
+                handleReloadFailure()
+            }
+            return
+        }
+
+        // An overlapping reload failed earlier and brought the old claims back. Appending the
+        // fresh page to them would show claims twice.
+        if (showingPreviousItems && !loadingMore) {
+            items.clear()
+            showingPreviousItems = false
+        }
+        loadedFilterIndex = selectedFilterIndex
+        previousItems.clear()
         if (CollectionUtils.count(item) > 25) {
             adapter.finishLoading()
         }
@@ -151,6 +206,46 @@
             statusController.showEmpty()
             statusController.showState(messageRes = R.string.alert_no_data)
         }
+    }
+
+    /**
+     * Brings back the claims that the reload removed, but only if they belong to the selected
+     * filter. The empty state is not used, because a failure does not tell whether claims exist.
+     */
+    private fun handleReloadFailure() {
+        // A list that already has entries was filled by an overlapping request and is kept.
+        if (items.isEmpty() && previousItems.isNotEmpty() &&
+            loadedFilterIndex == selectedFilterIndex
+        ) {
+            items.addAll(previousItems)
+            showingPreviousItems = true
+        }
+        adapter.setItems(items)
+        statusController.showContent()
+        showLoadError(if (items.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+    }
+
+    /**
+     * Leaves the loaded pages alone and lets scrolling ask for the failed page again.
+     */
+    private fun handleLoadMoreFailure() {
+        adapter.finishLoading()
+        showLoadError(LOAD_MORE_FAILED)
+    }
+
+    /**
+     * Shows the message after the label of the selected filter. Does nothing when the fragment is
+     * no longer attached.
+     */
+    private fun showLoadError(message: String) {
+        val currentContext = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            currentContext,
+            "${filters[selectedFilterIndex]}: $message",
+            Toast.LENGTH_LONG
+        )
+        errorToast?.show()
     }
 
     override fun setupView() {
@@ -208,6 +303,9 @@
                     // Uses the current filter's status together with the last loaded rowKey, or
                     // null when the list is empty.
                     val status = filterValues[selectedFilterIndex]
+                    // Without a rowKey this asks for the first page, so a failure is then handled
+                    // like a failed reload.
+                    loadingMore = items.isNotEmpty()
                     presenter.claimList(status, items.lastOrNull()?.rowKey)
                 }
             },
@@ -240,4 +338,10 @@
     override fun setupPresenter() {}
 
     override fun initData() {}
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load claims. Pull down to try again."
+        const val REFRESH_FAILED = "Could not refresh claims. The list shows earlier results."
+        const val LOAD_MORE_FAILED = "Could not load more claims. Scroll to try again."
+    }
 }
